Only subscription rows can be built with checked argument types. For the work panel and the release content, a caller has to use the general constructor, which accepts any object in its slots and a bare kind number. Mixing up two arguments or picking the wrong number compiles, and fails with a ClassCastException only when the row is drawn. Let callers build those two kinds with arguments the compiler checks and without supplying a number, and give the three kind values readable names. Existing ways of constructing a loader must keep working exactly as they do now.

The class holds the arguments for one of three calls and picks the call by an integer when i runs. The header comment states the weak spot: the slots are typed Object, so a wrong type surfaces as a ClassCastException only when i runs, not at construction. The Subscription constructor avoids this for its own kind, because its signature asks for a Subscription and an ItemPosition and it sets kind to 2 itself. The other two targets have no such entry, so their callers must go through the seven-argument constructor and supply the number by hand.

Two separate mistakes get past the compiler there. A caller can put the right objects in the wrong slots, or put the right objects in the right slots and pass the wrong kind. Both end in a failed cast inside i, which is far from the line that made the mistake, since the object is built in one place and replayed later with a composer. The stack trace then points at the replay and not at the construction that needs fixing.

Take a loader built with kind 1, a Release in first and, by mistake, a ProbeReport in second. Today that compiles, and when i runs the branch for 1 casts second to UpdateState and throws ClassCastException. With a constructor that asks for a Release, an UpdateState and a q_2, the same mix-up has no matching signature and does not compile. Passing a MainViewModel with kind 1 fails in a similar way today, on the cast to Release; with the typed form there is no number to get wrong.

The valid case must come out identical. A MainViewModel, a ProbeReport and a List with changed equal to 6 and kind 0 currently reach ShowWorkPanel with d_2.b0(7), because the branch sets the lowest bit. The new constructor forwards the same six values and supplies 0 for kind, so the stored fields are the same and the branch again computes b0(7). I keep the bit-setting in i and store changed as given, so both routes leave the same value in the field.

I considered checking the types inside the seven-argument constructor instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when an exception appears for existing callers. Splitting the class into one type per target would be cleaner on paper, yet kind and the slots are public and other code may rely on them. Following the pattern the Subscription constructor already sets is the smallest step that gives a compile-time check, and it leaves the general constructor alone.

The release form needs one decision of its own. The ReleaseContent call receives the three slots, the flag and the action, and neither changed nor the composer. Asking a caller for a changed value that has no effect on that call would only invite confusion, so the new constructor leaves it out and stores 0. Someone who reads the public changed field on such an object sees 0, so the comment on the constructor says so. Callers that still use the general constructor for this kind keep whatever value they pass.

Overload resolution deserves a look, since the class gains two constructors. The work panel form has six parameters, as the Subscription form does, but its third is a List where the other has a boolean, so even null in the first two positions cannot make a call ambiguous. The release form has five parameters. Both delegate with seven arguments, which matches only the general constructor. Null references pass through as they do today, because a cast lets null through and I add no check.

The numbers themselves also need names, because the general constructor stays and someone reading a call that ends in a bare 1 has to look up its meaning. Three public constants with the existing values 0, 1 and 2 cover that, each with a comment saying what the slots must hold. Using them in the two case labels and in the Subscription constructor keeps a single definition of each value. They are compile-time constants, so they are legal as case labels and as arguments in the delegating calls. The header comment has to change too, since the late failure then applies only to the general constructor.

A test should build a work panel loader through the typed constructor and through the general one with kind 0, and compare every public field, including a changed of 6 that stays 6. The same comparison for the release form should use kind 1 and a changed of 0. I would also pin the constants to 0, 1 and 2, since callers may already pass those literals, and check that the Subscription constructor still yields 2. The compile-time rejection needs no runtime test.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of three row calls and replays that call when i runs with a
  * composer, choosing the target by kind. The seven-argument constructor takes kind from its
- * caller. The Subscription constructor fixes kind 2, which falls to the default branch and keeps
- * its second callback in third. The slots are typed Object, so a wrong type shows up as
- * ClassCastException only when i runs, not at construction.
+ * caller; the KIND_ constants name its values. The other constructors are typed, one per target,
+ * and fix kind themselves: the MainViewModel one sets 0, the Release one sets 1 and the
+ * Subscription one sets 2, which falls to the default branch and keeps its second callback in
+ * third. The slots are typed Object, so through the seven-argument constructor a wrong type shows
+ * up as ClassCastException only when i runs, not at construction; the typed constructors let the
+ * compiler reject it.
  */
 package app.ui;
 
@@ -29,6 +32,20 @@
  * Depending on kind, third holds a List, a q_2 or a second Function0 callback.
  */
 public final class ContentLoader implements e_2 {
+    /**
+     * Selects ShowWorkPanel: first is a MainViewModel, second a ProbeReport and third a List.
+     */
+    public static final int KIND_WORK_PANEL = 0;
+    /**
+     * Selects ReleaseContent: first is a Release, second an UpdateState and third a q_2.
+     */
+    public static final int KIND_RELEASE = 1;
+    /**
+     * Selects SubscriptionRow: first is a Subscription, second an ItemPosition and third the
+     * second Function0 callback.
+     */
+    public static final int KIND_SUBSCRIPTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,16 +71,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the ShowWorkPanel kind. changed is stored as given; i sets its lowest bit.
+     */
+    public ContentLoader(MainViewModel viewModel, ProbeReport report, List list, boolean flag, Function0 action, int changed) {
+        this(viewModel, report, list, flag, action, changed, KIND_WORK_PANEL);
+    }
+
+    /**
+     * Builds the ReleaseContent kind. That call does not use changed, so none is asked for and
+     * the field holds 0.
+     */
+    public ContentLoader(Release release, UpdateState state, q_2 third, boolean flag, Function0 action) {
+        this(release, state, third, flag, action, 0, KIND_RELEASE);
+    }
+
     @Override
     public final Object i(Object composer, Object intvalue) {
         int kind = this.kind;
         o_2 composer2 = (o_2) composer;
         switch (kind) {
-            case 0:
+            case KIND_WORK_PANEL:
                 ((Integer) intvalue).intValue();
                 InspectorUtils.ShowWorkPanel((MainViewModel) this.first, (ProbeReport) this.second, (List) this.third, this.flag, this.action, composer2, d_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELEASE:
                 ((Integer) intvalue).intValue();
                 SettingsScreens.ReleaseContent((Release) this.first, (UpdateState) this.second, (q_2) this.third, this.flag, this.action);
                 return Unit.INSTANCE;
@@ -75,7 +107,7 @@
     }
 
     public ContentLoader(Subscription subscription, ItemPosition position, boolean flag, Function0 action, Function0 secondAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTION;
         this.first = subscription;
         this.second = position;
         this.flag = flag;
